When the account dialog opens with a particular user, the active account is built from the object the caller passed in, even though the account manager has just returned its own entry for the same userId. If the caller's object is outdated, the active account is outdated too, while the other accounts are current. The active account should reflect the manager's entry. Which account is chosen must not change.

The `when` block uses `findAccountByUserId` only as an existence check. If the manager still finds `user.userId`, the branch yields `user` itself, so `defaultAccount` is whatever object the caller handed over. That object goes into `initDefaultAccount` and into `isAuthorizationValidFlow(defaultAccount)`. The other accounts come straight from `accounts`, which has just been read from the manager. One dialog therefore mixes two sources. A matching userId only proves that both objects mean the same account, not that the rest of their contents agree. `SznUser` probably carries more than the id, and a caller may have held its instance for some time, so the difference can matter.

Suppose the caller passes object A with userId 7, and `accounts` holds object B with userId 7 and object C with userId 9. Today `defaultAccount` is A, the filter drops B because its userId matches, and only C is left among the others, so B is never used. With the new selection `defaultAccount` is B and the others are still just C. If the caller passes userId 5 and the manager no longer finds it, both versions go on to `getDefaultAccount()` and then to the first entry of `accounts`.

I keep `findAccountByUserId` as the condition and only change which instance wins once it succeeds. Replacing the lookup with a search in `accounts` alone would be shorter, but it could change which account is chosen. The list is read before the lookup, so an account added in between can be found by the manager and still be missing from the list. In that case I fall back to the passed `user`, which is what happens now. Returning the result of `findAccountByUserId` directly is another option, but taking the entry from `accounts` means the active account and the others come from the same read whenever possible.

The choice now has a preference inside a preference, so I move it into a private suspend function, `selectActiveAccount`, and leave the coroutine to read the list and publish the results. The order of the manager calls stays the same, and `getDefaultAccount()` is still called only when the passed user is absent or not found. The comment above the filter also needs rewording, because it explains the userId comparison by the passed user being a different object. The comparison is still needed, since the object from `getDefaultAccount()` or the fallback `user` need not be the instance in the list.

A test should pass a user whose userId matches a listed account but which is a separate instance, and check that the listed instance is the one given to `isAuthorizationValidFlow`. It should also cover a user the manager finds but the list lacks, where the passed object is kept, and a user the manager does not find, where the default account is used.

@@ -38,12 +38,7 @@
     init {
         viewModelScope.launch {
             val accounts = accountManager.getAccounts().accounts
-            val defaultAccount = when {
-                // The passed user wins only if the manager still finds its userId; otherwise the
-                // default account is used, and if that is null, the first account is used.
-                user != null && accountManager.findAccountByUserId(user.userId) != null -> user
-                else -> accountManager.getDefaultAccount() ?: accounts.firstOrNull()
-            }
+            val defaultAccount = selectActiveAccount(user, accounts)
 
             initDefaultAccount = defaultAccount
             // With no accounts at all, neither LiveData is set; loading ends either way.
@@ -56,7 +51,7 @@
                     viewModelScope
                 )
                 // Filtering by userId rather than by instance keeps the active account out of this
-                // list even when the passed user is a different object.
+                // list even when it is not the same object as the list's own entry.
                 otherAccounts.value = accounts
                     .filter { it.userId != defaultAccount.userId }
                     .map {
@@ -75,4 +70,21 @@
 
         }
     }
+
+    /**
+     * Picks the account to show as active. The passed [user] wins only if the manager still finds
+     * its userId; otherwise the default account is used, and if that is null, the first account
+     * is used. Returns null when there is nothing to pick.
+     */
+    private suspend fun selectActiveAccount(
+        user: SznUser?,
+        accounts: Collection<SznUser>,
+    ): SznUser? {
+        if (user != null && accountManager.findAccountByUserId(user.userId) != null) {
+            // The caller's object may be outdated, so the entry from the manager's list is
+            // preferred. The list was read before the lookup and may lack a just added account.
+            return accounts.firstOrNull { it.userId == user.userId } ?: user
+        }
+        return accountManager.getDefaultAccount() ?: accounts.firstOrNull()
+    }
 }
